The long-press menu for a chat message is spelled out as four separate arrays, one for each combination of "can be recalled" and "encrypted". The scan and delete entries appear in all four, so adding, moving or renaming an item means making the same correction in several places, and missing one gives some messages a different menu. State each item, its position and the condition it depends on once. Every message must keep exactly the menu it has today, with the same labels in the same order.

The menu depends on two independent booleans, activity.isDisplay(message) and listener.isEncrypto, but run() expresses them as nested branches with a complete arrayOf in each leaf. R.string.scan_qr_coed_in_image and R.string.delete are written four times, while recall, forward, favorite and multiSelect are written twice each. The actual rules are much smaller: recall depends only on the first boolean, forward, favorite and multiSelect depend only on the second, and the other two items are always present. A reader has to compare four arrays to find that out, and a new item would have to go into up to four of them at the right position.

I want one ordered list in which each item carries its own condition. A private function, menuItemIds, takes the two booleans and returns the string resource ids. It uses listOfNotNull, with takeIf for recall and takeUnless for the three items that encrypted mode drops, so an item whose condition fails becomes null and is left out. The list order is the menu order, which works because the four arrays already agree on the relative order of every item they share.

I considered a mutable list with an add call under each if. It would also remove the duplication, but forward and favorite come before the scan entry and multiSelect comes last, so the encrypted check would have to appear twice or the order would have to be patched by index. Keeping the four arrays and extracting only their common part has the same difficulty, because the shared scan and delete entries sit in the middle of the longer menus. A single list with per-item conditions avoids both problems.

Two examples show that the result is the same. With isDisplay true and isEncrypto false, the present code picks the six-item array: recall, forward, favorite, scan, delete, multiSelect. In the new list recall passes takeIf and the three takeUnless items stay, which gives the same six in the same order. With isDisplay false and isEncrypto true, the present code gives scan and delete. In the new list recall and the three items that depend on encryption become null, so the same two remain.

The label order matters beyond appearance, because longs goes both to the dialog and to MessageMenuListener, and a tapped index is resolved against it. I therefore keep longs as an Array<String>, built by mapping the ids through activity.getString and calling toTypedArray, and both uses of it stay as they are. Each of the two checks is still evaluated once per run, with isDisplay first. The constructor does not change either, so ChatMessageDialogListener can go on passing this task to runOnUiThread. The comment that gives the item counts for each branch goes away with the branches, and the file header should say where the item list now lives.

Because menuItemIds works only on booleans and resource ids, the rules no longer depend on a live activity, although the function stays private and a test would have to go through run() or relax its visibility. A test should pin down all four combinations with the full ordered contents, not just the sizes 6, 5, 3 and 2, since a swapped pair of items would keep the size and still send a tap to the wrong action if the listener interprets positions. The mixed cases deserve the same care: a recallable encrypted message gives recall, scan, delete, and an ordinary message that cannot be recalled gives forward, favorite, scan, delete, multiSelect.

@@ -2,6 +2,7 @@
  * Builds the long-press menu for a chat message and shows it as an item-choice dialog on the
  * listener's activity. Two checks pick the items: activity.isDisplay(message) adds a recall entry
  * at the front, and encrypted mode (listener.isEncrypto) drops forward, favorite and multi-select.
+ * menuItemIds lists every item once, in menu order, with the check it depends on.
  * Taps are handled by the activity's MessageMenuListener, which receives the same array, the
  * message position, the message and the result string.
  */
@@ -14,34 +15,9 @@
     override fun run() {
         val activity = listener.activity
         val message = listener.message
-        val longs: Array<String>
-        // Recall appears only in this branch, so the menu has 3 or 6 items here and 2 or 5 in the
-        // other branch.
-        if (activity.isDisplay(message)) {
-            longs = if (listener.isEncrypto) {
-                arrayOf(activity.getString(R.string.recall),
-                        activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(R.string.delete))
-            } else {
-                arrayOf(activity.getString(R.string.recall),
-                        activity.getString(R.string.forward),
-                        activity.getString(R.string.favorite),
-                        activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(R.string.delete),
-                        activity.getString(R.string.multiSelect))
-            }
-        } else {
-            longs = if (listener.isEncrypto) {
-                arrayOf(activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(R.string.delete))
-            } else {
-                arrayOf(activity.getString(R.string.forward),
-                        activity.getString(R.string.favorite),
-                        activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(R.string.delete),
-                        activity.getString(R.string.multiSelect))
-            }
-        }
+        val longs = menuItemIds(activity.isDisplay(message), listener.isEncrypto)
+                .map { activity.getString(it) }
+                .toTypedArray()
 
         // No dialog is shown once the activity is finishing. Any dialog still held in
         // activity.alertDialog is dismissed first, so two menus never stack.
@@ -55,4 +31,15 @@
             ).show()
         }
     }
+
+    // String resources of the menu items, in the order they are shown. An item whose check fails
+    // is null here and is left out of the menu.
+    private fun menuItemIds(canRecall: Boolean, encrypted: Boolean): List<Int> = listOfNotNull(
+            R.string.recall.takeIf { canRecall },
+            R.string.forward.takeUnless { encrypted },
+            R.string.favorite.takeUnless { encrypted },
+            R.string.scan_qr_coed_in_image,
+            R.string.delete,
+            R.string.multiSelect.takeUnless { encrypted }
+    )
 }
